The playlist sheet's heading gives only the queue size, such as "12 首". Once a listener scrolls a long queue, nothing says which row is playing or where it went, and the heading offers no way back.

The count should give the playing track's place as well, for example "3 / 12 首", and follow track changes while the sheet is open. When that row is scrolled out of view, an arrow should show its direction, and screen readers should hear this in words. Tapping the title or the count should bring the row back. With nothing in the queue playing, the count stays as today.

The count in the sheet's heading is written once, as "${queue.size} 首", while the sheet is being built. That line knows nothing about playback, so the heading is a static total. The sheet already follows playback state through stateObserver, and scrollToCurrentItem can already find the playing row. What is missing is any link between those two and the heading, which is the part a listener looks at to get oriented.

Take a queue of twelve items with the third one playing. Today the heading reads "12 首" at the top of the list, at the bottom, and after the player moves on to the fourth item. With the new label it reads "3 / 12 首" while row three is in view, "3 / 12 首 ↑" once the listener has scrolled below it, and "4 / 12 首", with an arrow if needed, after the track changes.

The label depends on three inputs: the queue, the current resource, and the range of rows the list shows. The last two change independently, one through playback and one through the finger. I therefore want one small object that listens to both and recomputes the whole label from scratch each time. PlayingPositionLabel is a scroll listener and a LiveData observer at once, and both callbacks end in the same refresh.

The alternative that suggests itself is to teach RingResourceObserver about the count text, since it already receives the playback state. I decide against it for two reasons. It would cover only track changes and not scrolling, so the arrow would still need a second piece. It would also alter a constructor defined elsewhere, whereas a separate observer leaves that class as it is.

The observer is typed Observer<Any?> because it ignores the delivered value and reads PlaybackManager.currentResource instead. LiveData accepts an observer of any supertype, so this needs no knowledge of the state class. It does assume that the current resource is already updated when the state is published. That is probably so, but it should be checked against PlaybackManager, because otherwise the heading would lag one track behind.

The cleanup needs care. observeForever keeps an observer until it is removed, and this label holds views, so leaving it registered would keep a dismissed sheet's views reachable. A dialog has a single dismiss listener, and setting a second one would replace PlaybackObserverDismissListener and leak the first observer instead. So I keep that listener in a local, call its onDismiss from a lambda, and release the label in the same place.

For the arrow I compare the playing index with the first and last visible positions from the LinearLayoutManager. Those calls count partly visible rows as visible, which suits this purpose: a row that is half on screen needs no pointer. Before the first layout, or while no layout manager is attached yet, the position is NO_POSITION, and the label then shows the place without an arrow rather than guessing a direction.

RecyclerView also calls onScrolled with both deltas at zero when a layout pass changes the visible range. This is useful, because the arrow becomes right after the first layout and after a jump without any finger movement. It also means that the callback can arrive in the middle of layout, where changing the text of another view asks for a new layout at a bad moment. In that case I post the refresh to the list; real scroll steps refresh directly.

Scroll callbacks come often, so I considered storing the playing index and updating it only on state changes. The queue is a mutable list, however, and the clear button's listener is given that same list, so a stored index could outlive the rows it refers to. A linear scan over a playlist is cheap, and recomputing keeps the place and the total consistent. What I do avoid is needless text layout: the text is set only when it differs from what is already shown.

When nothing is playing, or the playing id is not among the queued items, the index is -1 and the label falls back to the exact text used today. An empty queue therefore still says "0 首", and a playing track outside the sheet's list gives the plain total instead of a false place. In that state the content description is cleared as well, so a screen reader goes back to reading the visible text.

An arrow glyph is a poor thing to hear read aloud, so the label also gets a spoken form. For the third of twelve with the list scrolled past it, that is "正在播放第 3 首，共 12 首，在列表上方". Since the place, the total and the direction all appear in the visible text too, an unchanged text implies an unchanged description, and one comparison is enough to guard both.

For the way back I reuse scrollToCurrentItem rather than scrolling the list directly, so a tap goes through the same ScrollToPositionRunnable as any other jump. Both the title and the count take the tap, since together they form the heading and the count alone is a small target. The listeners are attached only when the queue has items, because an empty sheet has nowhere to go and its heading should not look clickable to accessibility services.

The label and the jump must agree on which row is playing. Today the search sits inside scrollToCurrentItem as a hand-kept counter and loop. I move it into findQueueIndex, which returns -1 for a null id or an unknown one and otherwise the first match. For ids a, b, c and current id c, the loop gives 2 and so does the helper; for a null id both give -1, and no scroll is posted. The function's parameters stay as they are.

A test should pin the label at its edges: first and last row playing, an id outside the queue, an empty queue, and the playing row just above and just below the visible range. It should also check that dismissing the sheet leaves neither observer registered. Two things remain to be looked at on a device. The count view needs room for the longer text, and a partly raised sheet may count rows below the screen edge as visible, since the range is measured against the list itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the playlist bottom sheet. showPlaylistDialog copies the playback queue, fills a
  * RecyclerView through RingResourceAdapter, wires the loop-mode footer and clear button, and
- * registers a playback state observer that it hands to the dismiss listener. updateLoopMode writes
- * the mode's label, and scrollToCurrentItem finds the playing item and posts a scroll to it.
+ * registers two playback state observers that are released when the dialog is dismissed.
+ * PlayingPositionLabel keeps the count in the heading in step with the playing item and the scroll
+ * position, and a tap on the heading returns to that item. updateLoopMode writes the mode's label,
+ * and scrollToCurrentItem finds the playing item and posts a scroll to it.
  */
 package app.player.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentResource
@@ -59,7 +62,9 @@
         }
     }
 
-    playlistCountText.text = "${queue.size} 首"
+    val positionLabel = PlayingPositionLabel(playlistCountText, list, queue)
+    // Fills in the count right away, without waiting for a playback state or a scroll.
+    positionLabel.refresh()
     // An empty queue moves the title and count lower, to 45 and 55 dp instead of 35 and 49.
     setTopMargin(context, playlistTitleText, if (queue.isEmpty()) 45 else 35)
     setTopMargin(context, playlistCountText, if (queue.isEmpty()) 55 else 49)
@@ -102,6 +107,15 @@
         LoopModeClickListener(loopMode, context, loopModeText, loopModeIcon)
     )
 
+    // The heading leads back to the playing row; an empty queue has no row to go to.
+    if (queue.isNotEmpty()) {
+        val jumpToPlaying = View.OnClickListener {
+            scrollToCurrentItem(list, queue, dialog, context, PlaybackManager.currentResource?.id)
+        }
+        playlistTitleText.setOnClickListener(jumpToPlaying)
+        playlistCountText.setOnClickListener(jumpToPlaying)
+    }
+
     clearQueueLayout.setOnClickListener(
         ClearQueueClickListener(queue, context, dialog)
     )
@@ -115,8 +129,16 @@
     // observeForever is not tied to any lifecycle owner, so the observer stays registered until
     // removeObserver is called with it; that is why it is passed to the dismiss listener.
     PlaybackManager.stateLiveData.observeForever(stateObserver)
-
-    dialog.setOnDismissListener(PlaybackObserverDismissListener(stateObserver))
+    PlaybackManager.stateLiveData.observeForever(positionLabel)
+    list.addOnScrollListener(positionLabel)
+
+    // A dialog keeps only one dismiss listener, so this one releases both observers.
+    val stateObserverRelease = PlaybackObserverDismissListener(stateObserver)
+    dialog.setOnDismissListener { dismissed ->
+        stateObserverRelease.onDismiss(dismissed)
+        PlaybackManager.stateLiveData.removeObserver(positionLabel)
+        list.removeOnScrollListener(positionLabel)
+    }
     dialog.setOnShowListener(
         PlaylistShowListener(
             dialog = dialog,
@@ -142,6 +164,70 @@
     modeIcon.contentDescription = modeLabel.text
 }
 
+/*
+ * Writes the count in the heading: "3 / 12 首" when the third of twelve items is playing, with an
+ * arrow towards that row while it is scrolled out of view, or "12 首" when no queued item is
+ * playing. It refreshes on playback state changes and on scrolling.
+ */
+private class PlayingPositionLabel(
+    private val countText: TextView,
+    private val list: RecyclerView,
+    private val queue: List<ContentResource>
+) : RecyclerView.OnScrollListener(), Observer<Any?> {
+
+    override fun onChanged(value: Any?) {
+        refresh()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) {
+            // Zero deltas report a new visible range after a layout calculation. The text is
+            // changed later, so that it does not request a layout during that pass.
+            recyclerView.post { refresh() }
+        } else {
+            refresh()
+        }
+    }
+
+    fun refresh() {
+        val index = findQueueIndex(queue, PlaybackManager.currentResource?.id)
+        if (index < 0) {
+            show("${queue.size} 首", null)
+            return
+        }
+
+        // Both positions are NO_POSITION until the list has been laid out; no arrow is shown then.
+        val manager = list.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val (arrow, direction) = when {
+            first == RecyclerView.NO_POSITION -> "" to ""
+            index < first -> " ↑" to "，在列表上方"
+            index > last -> " ↓" to "，在列表下方"
+            else -> "" to ""
+        }
+
+        val position = index + 1
+        show(
+            "$position / ${queue.size} 首$arrow",
+            "正在播放第 $position 首，共 ${queue.size} 首$direction"
+        )
+    }
+
+    private fun show(text: String, description: String?) {
+        // Most scroll steps leave the label as it is, so they skip the text layout.
+        if (countText.text.toString() == text) return
+        countText.text = text
+        countText.contentDescription = description
+    }
+}
+
+// Returns -1 when id is null or no queued item has that id.
+private fun findQueueIndex(queue: List<ContentResource>, id: String?): Int {
+    if (id == null) return -1
+    return queue.indexOfFirst { it.id == id }
+}
+
 fun scrollToCurrentItem(
     list: RecyclerView,
     queue: List<ContentResource>,
@@ -149,20 +235,8 @@
     context: Context,
     currentId: String?
 ) {
-    // index stays -1 when currentId is null or no queued item has that id, and then no scroll is
-    // posted.
-    var index = -1
-    if (currentId != null) {
-        var position = 0
-        for (resource in queue) {
-            if (resource.id == currentId) {
-                index = position
-                break
-            }
-
-            ++position
-        }
-    }
+    // No scroll is posted when the item is not found.
+    val index = findQueueIndex(queue, currentId)
 
     if (index >= 0) {
         // Posting defers the scroll to a later turn of the list's message queue, not the current
